ButtonItem.State lets several values come from two fields. enabled adds to isEnabled, useProgress adds to isLoading, value stands in for text, iconRight can fill the leadingIcon slot, and selectorColor replaces the fill's background. An empty counter shows nothing. These rules exist only as comments, so every View has to work them out itself, and two Views can draw the same State differently. State should offer the final values to draw, ready to read, including for a negative counter, which has no rule today. Existing fields, constructor calls, copy and equality must keep working as they do.

State carries pairs of fields that describe one visible thing. The comment above enabled says that enabled and useProgress add to isEnabled and isLoading, and that value is the text when text is null. The comments on counter, iconRight and selectorColor each state a rule of the same sort. Nothing beside those fields applies the rules, and the body of State opens directly with the list identity. Each implementation of View therefore has to read the comments and repeat the logic.

That is fragile because the mistake is silent. Take a State with isEnabled = true and enabled = false. A View that reads only isEnabled draws an active button, although the caller has disabled it through the other name. The phrase "add to" does not help much either, since it leaves the reader to decide whether the two booleans combine with "and" or with "or". For enabling, the sensible reading is that both must be true. For progress, either one is enough.

I want State itself to answer these questions, because it owns all the fields involved and is what bindState receives. Six read-only properties cover the rules: isShownEnabled, isShownLoading, shownText, shownIcon, shownCounter and shownBackgroundColor. The common "shown" wording separates the resolved value from the raw field, which matters when isEnabled, enabled and the result sit side by side in completion. With them, the State above gives false for isShownEnabled. A State with text = null and value = "Add" gives null when a View reads text alone, and "Add" through shownText.

One alternative is to merge the duplicate fields and drop the second names. That would break callers that build a State with those names, and the comment says the goods card relies on them. Another is to put default logic into View, but View is an interface with the single bindState method, and the resolution does not depend on anything a View knows. A third is to normalise the values when State is constructed, but then a caller that reads a field back would no longer get what it passed in. Computed properties avoid all three problems.

The properties must live in the class body with getters rather than in the constructor. State is a data class, so only constructor properties take part in the generated equals and copy. Several screens call copy on an existing state, and they should compile and behave as before. A getter also means that a copied State resolves its own fields afresh, so a copy with enabled = false immediately reports false from isShownEnabled. I note this in the class comment, because someone could otherwise be tempted to move the properties up into the constructor.

Three edge cases need a decision. The counter comment covers only none and 0, so a negative number has no defined result. A count below zero is meaningless on a button, so I treat it like 0: counter = 0 and counter = -1 both give null, while counter = 3 gives 3. For text, the rule speaks of null only, so an empty text still wins over value, and I keep that. For the colour, selectorColor replaces only fill.backgroundColor. How a View combines it with fill.alpha is a drawing decision, so the property comment says that the alpha is not applied.

The comments have to move along with the code. The one above enabled should state the "and" and "or" explicitly, the counter one should include negative numbers, and the View one should direct implementers to the resolved values. This does not alter any existing View by itself. The implementations probably repeat these rules today, and each should be checked and switched to the new properties separately, with attention to how it treats a negative counter.

A unit test can cover this without any Android view. It should check the four combinations of isEnabled and enabled, and the same four for isLoading and useProgress. It should check that text beats value and leadingIcon beats iconRight when both are set, and that the second field is used when the first is null. Finally, it should pin the counter at null, -1, 0 and 3, and the background with and without selectorColor.

@@ -34,6 +34,9 @@
      * Being a data class, State gets generated equals and copy over every constructor property,
      * and the lambda fields (onClick, onLongClick, onClickWithCoordinates) compare by reference. A
      * new lambda per build therefore makes otherwise equal states unequal.
+     *
+     * Some values can come from two fields. The "shown" properties in the body resolve them to what
+     * a View should draw. They are computed on each read and take no part in equals or copy.
      */
     data class State(
         val id: String,
@@ -62,17 +65,44 @@
         val hasMinWidth: Boolean = true,
         val isTabularNumber: Boolean = false,
         override val onClickWithCoordinates: ((Rectangle) -> Unit)? = null,
-        /** The goods card's names: enabled and useProgress add to isEnabled and isLoading, value is the text when text is null. */
+        /**
+         * The goods card's names: the button is enabled when both isEnabled and enabled are true, it
+         * is loading when isLoading or useProgress is true, value is the text when text is null.
+         */
         val enabled: Boolean = true,
         val useProgress: Boolean = false,
         val value: String? = null,
-        /** A count shown after the caption; none or 0 shows nothing. */
+        /** A count shown after the caption; none, 0 or a negative number shows nothing. */
         val counter: Int? = null,
         /** An icon after the caption (the pet vaccination editor's delete button); shown in the icon slot when no leadingIcon is set. */
         val iconRight: ImageValue? = null,
         /** A background colour in place of the fill's (the vaccination products button's violet). */
         val selectorColor: ColorValue? = null,
     ) : RecyclerItem, TooltipAnchor {
+
+        /** False as soon as either isEnabled or enabled is false. */
+        val isShownEnabled: Boolean
+            get() = isEnabled && enabled
+
+        /** True as soon as either isLoading or useProgress is true. */
+        val isShownLoading: Boolean
+            get() = isLoading || useProgress
+
+        /** The caption without the counter; an empty text still wins over value. */
+        val shownText: String?
+            get() = text ?: value
+
+        /** The icon for the icon slot: leadingIcon, or iconRight when there is none. */
+        val shownIcon: ImageValue?
+            get() = leadingIcon ?: iconRight
+
+        /** The count to show after the caption, or null when nothing should be shown. */
+        val shownCounter: Int?
+            get() = counter?.takeIf { it > 0 }
+
+        /** selectorColor, or the fill's background when it is not set; fill.alpha is not applied. */
+        val shownBackgroundColor: ColorValue
+            get() = selectorColor ?: fill.backgroundColor
 
         /**
          * The list identity comes straight from id, so id should stay stable across rebuilds of
@@ -151,7 +181,8 @@
 
     /**
      * Each call hands over a complete State, so an implementation should redraw from that State
-     * alone rather than merge it with the previous one.
+     * alone rather than merge it with the previous one. Where State has a "shown" property for a
+     * value (isShownEnabled, shownText and so on), read that property and not the fields behind it.
      */
     interface View {
         fun bindState(state: State)
